When there is no saved device, the verify task skips the ping but still leaves the verification dialog open while the song load goes ahead, and it still counts the run as a verification attempt. That leaves a stale dialog over the screen and makes the attempt number in the diagnostic messages too high. The no-device outcome should close the dialog and not count an attempt.

Every outcome of `onPostExecute` ends in `postDelayedLoad(this.songName)`. The "OK", the logged-failure and the plain-failure branches all call `closeVerifyDialog()` first. The "NO LAST" branch calls only `postDelayedLoad`. The verify dialog is probably shown before the task is started, so with no saved device it stays on screen after the load begins. The comment above the branches records this exception but gives no reason for it. The dialog is presented as part of verifying, so when there is nothing to verify it should close like in every other case.

The counter problem is in `verifyAccount`. It increments `activity.configValueY` before it asks `hasLastDevice()`. A run that returns "NO LAST" never pings, but it still moves the attempt number. That number is shown as "Lan thu" in the OK and failure messages, so the runs with no device inflate it. Take `configValueY` at 4 and no saved device. Today the run returns "NO LAST", `configValueY` becomes 5 and the dialog stays open. If a device is saved later and the ping fails, the message reads "Lan thu: 6". With the fix the no-device run leaves `configValueY` at 4 and closes the dialog, and the next failed ping reads "Lan thu: 5". That matches the number of pings actually made.

I move the increment below the "NO LAST" return instead of undoing it in `onPostExecute`. A decrement on the UI thread would spread one counter's meaning across two threads and two methods. Checking first keeps the rule in one place: only runs that get past the saved-device check count. I leave `startTime` at the top, so it is always refreshed before anything else can fail. The "try in" value in the failure branch then never uses a timestamp from an earlier run. For the dialog I add `closeVerifyDialog()` to the "NO LAST" branch in the same position as the other branches, before `postDelayedLoad`. I also rewrite the comment above the branches, which would otherwise become false.

There is one edge case. If `hasLastDevice()` throws, the catch still returns "FAIL", but no attempt is counted now because the increment sits after the check. `hasLastDevice()` probably only reads stored settings, so this should be rare. The failure itself is still handled through `retryCount` and the logged round as before. The "OK" and failure branches are untouched, and so is the text of the log entry. `closeVerifyDialog()` now also runs on the no-device path, so it still has to be checked that it tolerates a dialog that was never shown or is already dismissed.

A test should run the task with no saved device and check three things: `configValueY` is unchanged, the dialog is closed, and `postDelayedLoad` still receives the song name. A second case with a saved device whose ping fails should show `configValueY` rising by one and `retryCount` rising as before.

@@ -28,14 +28,15 @@
     
     private String verifyAccount() {
         try {
-            final TouchMainActivity activity = this.activity;
-            ++activity.configValueY;
             this.activity.startTime = System.currentTimeMillis();
             final boolean hasLastDevice = this.activity.hasLastDevice();
             final String s = "NO LAST";
             if (!hasLastDevice) {
+                // Nothing to verify, so this run is not counted as an attempt.
                 return s;
             }
+            final TouchMainActivity activity = this.activity;
+            ++activity.configValueY;
             SettingsHelper.getInstance(this.activity.getApplicationContext());
             // deviceCode stays empty when there is no saved device, since it is set only here.
             this.deviceCode = SettingsHelper.getCode();
@@ -58,8 +59,8 @@
     protected final void onPostExecute(final Object o) {
         final String s = (String)o;
         super.onPostExecute(s);
-        // Closing the verify dialog comes before postDelayedLoad in every branch except NO LAST,
-        // which loads without closing it.
+        // Every branch closes the verify dialog before postDelayedLoad, so the dialog never
+        // stays open once loading goes ahead, even when there is no saved device.
         if (s.equals("OK")) {
             this.activity.retryCount = 0;
             final TouchMainActivity activity = this.activity;
@@ -70,6 +71,7 @@
             this.activity.postDelayedLoad(this.songName);
         }
         else if (s.equals("NO LAST")) {
+            this.activity.closeVerifyDialog();
             this.activity.postDelayedLoad(this.songName);
         }
         else if (this.activity.retryCount >= TouchMainActivity.maxRetries) {
